Per-channel share content can only be written through five numbered setters, so code that already holds a ShareType has to translate it into a method number and remember that only the Weibo one encodes its url. I want channel content to be addressable by ShareType: set it for one channel, give several channels the same content in one call, read back what a channel holds, and empty a single channel without resetting everything else. Weibo urls must still be encoded and the others stored as given. The numbered setters and the channel array must keep working exactly as they do now.

The helper keeps per-channel content in an array of ShareContent, and ShareType already gives every channel an integer code from 0 to 4. Those two facts belong together, but nothing on the writing side joins them. A caller picks setChannel0, setChannel1 and so on, and the digit in the method name is the only hint of which channel is meant. Someone who wants to fill QQ has to know that QQ has code 3 and that setChannel3 is therefore the right method.

This gets awkward as soon as the channel is a value and not a decision made while writing the code. Share items carry a ShareType, and the picture share screen reads a slot by indexing getChannels() with getShareTypeForInt(). So the reading side already treats the code as the index, while the writing side would need a five-way switch to get from the same value to the right setter.

There is a second trap in the setters. Four of them store the url as given, and setChannel2 passes it through DensityUtil.encodeUrl first. That rule is about Weibo, yet it lives in the body of one numbered method. Code that avoids the switch by writing straight into the array returned by getChannels() skips the encoding without any sign that it did so.

The class does have a private setChannelAt(int index, ShareContent content), which looks like a start on this, but it is no good base as it stands. Its index counts from 1 while the enum codes count from 0. Its bound is index < channels.length and it writes to index - 1, so with five slots an index of 5 fails the test and the last slot can never be written. An index of 0 passes the test and then addresses position -1, which throws. I would rather have it take a ShareType, so that there is no index convention left to get wrong.

So the centre of the change is a public setChannel that takes a ShareType followed by the same four strings, in the same order, as the numbered setters. It works out the url to store, builds the ShareContent and hands it to setChannelAt, which writes to the slot given by the type's code. The constructor of ShareContent takes the image before the url, the reverse of the setter parameters. With a single construction site that swap is made once, and I keep the comment about it right there.

For the encoding rule I put a flag on ShareType, true for Weibo and false for the other four, with isUrlEncoded() to read it. The alternative is a comparison with SHARE_TYPE_WEIBO inside setChannel, which is shorter. I prefer the flag because the enum already holds the code and the report label for each channel, and the third constructor argument makes anyone who adds a channel answer the question. The enum constructor is private by nature, so the extra argument cannot affect code outside.

The numbered setters stay, with their names, parameters and return value, and each becomes a call to setChannel with its own type. This keeps the two ways of writing from drifting apart. Their present guards test that channels is not null and is long enough. The array is created together with the object, and going through getChannels() covers the null case by recreating it, so I see no call that stores something today and would stop storing it.

Take setChannel3("T", "D", "u v", "i"). Under the present lines the length test 5 > 3 holds and slot 3 gets new ShareContent("T", "D", "i", "u v"). Under the new lines the call goes to setChannel with SHARE_TYPE_QQ, whose flag is false, so the url stays "u v" and slot 3 gets a content built from the same four values. With setChannel2 and the same strings, slot 2 gets whatever DensityUtil.encodeUrl returns for "u v", both before and after, and the function is still called once per set.

Giving several channels the same content is probably a common wish, with the two WX channels as the obvious pair. setChannels takes the four strings and then any number of types, since a varargs parameter has to come last. It calls setChannel for each type and does not build one ShareContent to place in several slots. That matters for the url: naming SHARE_TYPE_QQ and SHARE_TYPE_WEIBO together must leave the plain url in slot 3 and the encoded one in slot 2. Separate objects also mean that a later alteration of one channel's content cannot show up in another.

Reading back is a thin getChannel(ShareType) over getChannels(). It returns null when nothing has been set for that channel, which is what indexing the array gives today. I don't want it to invent a content from the shared title and url, because the picture screen already has its own fallback to the helper's url when the channel's url is empty, and a second policy in here could disagree with it.

Emptying one channel is worth having because a single instance serves every share and reset clears nearly all state. A caller who wants to drop only the QQ content has no direct method for that. clearChannel passes null to setChannelAt, so in the private method a null content now means an empty slot, where before it left the slot alone. It is private and only the new methods use it, so that shift reaches nobody else. A cleared slot looks like one that was never filled, so a screen that reads it needs to cope with null just as it does today; that is worth checking before anyone clears a channel and then opens the picture screen.

I don't add handling for a null ShareType. In setChannel it fails at isUrlEncoded(), before anything is stored, and in getChannel and clearChannel it fails at the code lookup. Ignoring it silently would hide a missing channel until the wrong content is shared. With setChannels, types placed before a null one will already have been written when it fails, which I accept for what is a programming mistake. Passing no types at all simply changes nothing.

The array length is written as 5 in two places, the declaration and the recreation in getChannels(). I size both from ShareType.values().length. The value is still 5 now, and a sixth type with code 5 would get its slot without anyone hunting for the literal. This relies on the codes being consecutive from 0, which they are, and I state in the enum's comment that the code is the slot index. A few other comments speak of five slots, of setChannel2 as the one that encodes, or of the numbered setters as the only way in, and they need to follow.

Tests should pin the mapping first: for each ShareType, a set through setChannel is found at getChannels() under that type's code and is the same object getChannel returns. Then, that each numbered setter fills the slot it fills today, with slot 4 included, and that only Weibo's url goes through the encoder, whether it is set alone, through setChannel2 or together with others. Last, that clearChannel on one type leaves its neighbours as they were, and that setChannels leaves the types it isn't given untouched.

@@ -3,8 +3,9 @@
  * screen that reads them back through the getters. Callers chain the setters, each of which
  * returns the same instance, and then call share or startShare. reset clears nearly all state
  * before the next share; apart from that, share only clears the mini-program builder. Per-channel
- * content is kept in a five-slot ShareContent array filled by setChannel0 to setChannel4,
- * alongside fixed default title, content and image strings.
+ * content is kept in a ShareContent array with one slot per ShareType, filled by setChannel,
+ * setChannels or the numbered setChannel0 to setChannel4, alongside fixed default title, content
+ * and image strings.
  */
 package com.lorvelia.housekeeper.base.share.function;
 
@@ -33,22 +34,25 @@
 public class TShareHelper {
 
     /**
-     * Each channel carries an integer code, 0 to 4 in declaration order, and a report label
-     * string.
+     * Each channel carries an integer code, 0 to 4 in declaration order, a report label string
+     * and a flag telling whether its url is encoded before it is stored. The code is also the
+     * channel's index in the array returned by getChannels, so codes must stay consecutive.
      */
     public enum ShareType {
-        SHARE_TYPE_WX(0, "wxMsg"),
-        SHARE_TYPE_WX_CIRCLE(1, "wxTimeline"),
-        SHARE_TYPE_WEIBO(2, "weibo"),
-        SHARE_TYPE_QQ(3, "qq"),
-        SHARE_TYPE_QQZONE(4, "qzone");
+        SHARE_TYPE_WX(0, "wxMsg", false),
+        SHARE_TYPE_WX_CIRCLE(1, "wxTimeline", false),
+        SHARE_TYPE_WEIBO(2, "weibo", true),
+        SHARE_TYPE_QQ(3, "qq", false),
+        SHARE_TYPE_QQZONE(4, "qzone", false);
 
         private final int shareTypeForInt;
         private final String shareReportType;
-
-        ShareType(int shareTypeForInt, String shareReportType) {
+        private final boolean urlEncoded;
+
+        ShareType(int shareTypeForInt, String shareReportType, boolean urlEncoded) {
             this.shareTypeForInt = shareTypeForInt;
             this.shareReportType = shareReportType;
+            this.urlEncoded = urlEncoded;
         }
 
         public String getShareReportType() {
@@ -57,6 +61,13 @@
 
         public int getShareTypeForInt() {
             return shareTypeForInt;
+        }
+
+        /**
+         * True if setChannel passes this channel's url through DensityUtil.encodeUrl.
+         */
+        public boolean isUrlEncoded() {
+            return urlEncoded;
         }
     }
 
@@ -81,8 +92,8 @@
         return instance;
     }
 
-    //多个分享占位 默认个5个
-    private ShareContent[] channels = new ShareContent[5];
+    //多个分享占位 每个 ShareType 对应一个
+    private ShareContent[] channels = new ShareContent[ShareType.values().length];
 
     private String subject;
 
@@ -175,14 +186,22 @@
     }
 
     /**
-     * Recreates a five-slot array if it is null. In this class channels is assigned only at its
-     * declaration and here, so it always has five slots.
+     * Recreates the array if it is null. In this class channels is assigned only at its
+     * declaration and here, so it always has one slot per ShareType.
      */
     public ShareContent[] getChannels() {
         if (channels == null) {
-            channels = new ShareContent[5];
+            channels = new ShareContent[ShareType.values().length];
         }
         return channels;
+    }
+
+    /**
+     * Returns the content set for one channel, or null if that channel has none. There is no
+     * fallback to the shared title, desc or url.
+     */
+    public ShareContent getChannel(ShareType type) {
+        return getChannels()[type.getShareTypeForInt()];
     }
 
     public String getDefaultTitle() {
@@ -347,8 +366,8 @@
     }
 
     /**
-     * Unlike setUrl, the value goes through DensityUtil.encodeUrl before it is stored; setChannel2
-     * encodes its url the same way.
+     * Unlike setUrl, the value goes through DensityUtil.encodeUrl before it is stored; setChannel
+     * encodes the url the same way for a ShareType whose isUrlEncoded is true.
      */
     public TShareHelper setUrlEncoded(String url) {
 
@@ -449,55 +468,60 @@
 
 
     /**
-     * ShareContent receives title, desc, imageUrl, url, so the image and the url swap places
-     * compared with this method's parameter order.
-     */
+     * Sets the content of one channel, replacing whatever it held. The url is encoded with
+     * DensityUtil.encodeUrl if the type's isUrlEncoded is true and stored as given otherwise.
+     */
+    public TShareHelper setChannel(ShareType type, String title, String desc, String url, String imageUrl) {
+        String channelUrl = type.isUrlEncoded() ? DensityUtil.encodeUrl(url) : url;
+        // ShareContent receives title, desc, imageUrl, url, so the image and the url swap places
+        // compared with this method's parameter order.
+        return setChannelAt(type, new ShareContent(title, desc, imageUrl, channelUrl));
+    }
+
+    /**
+     * Gives every listed channel the same content. Each one gets its own ShareContent, because
+     * the stored url can differ by type. Channels that are not listed keep what they hold.
+     */
+    public TShareHelper setChannels(String title, String desc, String url, String imageUrl, ShareType... types) {
+        for (ShareType type : types) {
+            setChannel(type, title, desc, url, imageUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Empties one channel and leaves the others, and all shared settings, as they are.
+     */
+    public TShareHelper clearChannel(ShareType type) {
+        return setChannelAt(type, null);
+    }
+
     public TShareHelper setChannel0(String title, String desc, String url, String imageUrl) {
-        if (channels != null && channels.length > 0) {
-            channels[0] = new ShareContent(title, desc, imageUrl, url);
-        }
-        return this;
+        return setChannel(ShareType.SHARE_TYPE_WX, title, desc, url, imageUrl);
     }
 
     public TShareHelper setChannel1(String title, String desc, String url, String imageUrl) {
-        if (channels != null && channels.length > 1) {
-            channels[1] = new ShareContent(title, desc, imageUrl, url);
-        }
-        return this;
-    }
-
-    /**
-     * Only slot 2 encodes its url with DensityUtil.encodeUrl; the other slots store the url as
-     * given.
+        return setChannel(ShareType.SHARE_TYPE_WX_CIRCLE, title, desc, url, imageUrl);
+    }
+
+    /**
+     * The only numbered setter whose url is encoded, because SHARE_TYPE_WEIBO asks for it.
      */
     public TShareHelper setChannel2(String title, String desc, String url, String imageUrl) {
-        if (channels != null && channels.length > 2) {
-            channels[2] = new ShareContent(title, desc, imageUrl, DensityUtil.encodeUrl(url));
-        }
-        return this;
+        return setChannel(ShareType.SHARE_TYPE_WEIBO, title, desc, url, imageUrl);
     }
 
     public TShareHelper setChannel3(String title, String desc, String url, String imageUrl) {
-        if (channels != null && channels.length > 3) {
-            channels[3] = new ShareContent(title, desc, imageUrl, url);
-        }
-        return this;
+        return setChannel(ShareType.SHARE_TYPE_QQ, title, desc, url, imageUrl);
     }
 
     public TShareHelper setChannel4(String title, String desc, String url, String imageUrl) {
-        if (channels != null && channels.length > 4) {
-            channels[4] = new ShareContent(title, desc, imageUrl, url);
-        }
-        return this;
-    }
-
-    // index 从 1 开始
-    private TShareHelper setChannelAt(int index, ShareContent content) {
-        // index must be below the array length, so with five slots, indices 1 to 4 write slots 0
-        // to 3. A null content leaves the slot unchanged.
-        if (channels != null && content != null && index < channels.length) {
-            channels[index - 1] = content;
-        }
+        return setChannel(ShareType.SHARE_TYPE_QQZONE, title, desc, url, imageUrl);
+    }
+
+    // 写入 ShareType 编号对应的位置, content 为 null 时清空该位置
+    private TShareHelper setChannelAt(ShareType type, ShareContent content) {
+        getChannels()[type.getShareTypeForInt()] = content;
         return this;
     }
 
